While a wallpaper package is being prepared, the page knows nothing until `wallpaperSuccess` delivers one Boolean. It cannot show that a download is running or how far unpacking has got. A false also does not say whether the package never arrived or arrived without its required files, so the user cannot be told whether trying again makes sense. Let the page observe the current stage of the work, a percentage during extraction, and a final outcome that separates those two failures. `wallpaperSuccess` must keep its current values, and existing calls must still compile unchanged.

`downloadZip` does three things in a row: it fetches a zip, unpacks it, and checks that the required files are on disk. The only thing it publishes is `_wallpaperSuccess`, set once from `result.await()`. Everything before that moment is silent, so for a large package the page can show at best a spinner with no meaning behind it.

The second gap is the meaning of false. `downloadTo` returns a Boolean, but the call inside `async` drops it, and the comment there says so. A dead network and a package that lacks its static image therefore look identical to the observer. The first case is worth a retry; the second will most likely fail again in the same way. The information already exists at the point where it is thrown away.

I want one observable value that describes the work, so I am adding `packageState`, which carries a `PackageStage` and a percentage. The stages are `DOWNLOADING`, `EXTRACTING`, `READY`, `DOWNLOAD_FAILED` and `INCOMPLETE`. The alternative is to turn `wallpaperSuccess` into something richer, but the wallpaper page already starts `downloadZip` and probably observes that Boolean. Keeping it as it is and placing the new value beside it costs nothing for existing code.

A percentage for the download itself would be welcome, but `submit()` followed by a blocking `get()` gives no intermediate figures. Getting them would mean hooking into Glide's network layer, which is a far larger job than this one. `DOWNLOADING` is therefore an indeterminate stage with `percent` at 0, and the documentation of the type says that the number only counts during `EXTRACTING`.

For extraction there are several possible measures. Counting entries is misleading, because one big texture weighs as much as one tiny text file. Summing the uncompressed sizes is unreliable with `ZipInputStream`, since an entry may not declare its size up front. The position in the compressed file is always known, so I keep a reference to the `FileInputStream` and compare its channel position with the length of the archive. For an archive of 20,000,000 bytes with the stream at 5,000,000, the calculation is 5,000,000 * 100 / 20,000,000, which is 25. `position()` returns a Long, so the multiplication does not overflow for large files.

This measure also handles skipped entries correctly. The loop moves past some entries with `continue` without writing anything, and their bytes still advance the stream. I report once at the top of each pass through the loop, so an archive whose entries are all skipped still shows movement. I report again after each `bos.write`, because otherwise a single large file would freeze the number for its whole duration.

Division by zero deserves a look. The reporting function only runs inside `while (entry != null)`, which means a header has already been read from the file, so the archive cannot be empty. An empty file gives a null first entry, the loop never starts, and nothing is reported. I also remember the last percentage and call back only when it changes, so observers get at most 101 values from one extraction instead of one per read.

The last percentage may stop slightly below 100, because a zip ends with a directory of its entries that the loop has no need to read through. I could force a closing 100, but the final stage already tells the page that the work is over. A page that wants a full bar can fill it on `READY`, so I document the behaviour rather than add a special case.

Threading decides how the values are published. `unzipFile` runs on `Dispatchers.IO`, so setting `value` there is not allowed. One option is a suspending callback that switches to the main dispatcher, but that adds a cancellation point in the middle of writing a file, and stopping there would leave a truncated file on disk. A plain callback that calls `postValue` never suspends. It may also merge several quick updates into the latest one, which is exactly right for a progress display.

Since the progress goes through `postValue`, the final stage goes through it too. If I assigned `value` directly at the end, correctness would depend on every posted `EXTRACTING` value having been delivered first. Posting everything keeps one order, and the last post wins. The consequence is that the final `packageState` reaches observers just after `wallpaperSuccess`, which is still set directly. A page should therefore read the failure reason from the `packageState` observer and not from inside the other one.

The final stage follows from two facts: the result of the file checks and the value `downloadTo` returned. If the checks pass, the stage is `READY` whatever the download did, because files left from an earlier run can satisfy the checks even when the network is down. Today that case gives true, and it keeps giving true. If the checks fail, a successful `downloadTo` leads to `INCOMPLETE` and anything else leads to `DOWNLOAD_FAILED`.

Take a wallpaper whose zip arrives and unpacks but does not contain the configured static image. Under the present lines the observer receives false and nothing more. Under the new lines it still receives false, and `packageState` goes through `DOWNLOADING` and some `EXTRACTING` values to `INCOMPLETE`. With the network off and an empty folder, the Boolean is again false, but the stage goes from `DOWNLOADING` to `DOWNLOAD_FAILED`. A corrupt zip throws inside `downloadTo`, is turned into false by the existing catch, and also ends in `DOWNLOAD_FAILED` when files are missing.

Two smaller paths need care. When `isWithinDir` returns false, `downloadZip` returns early, so it must post a final stage there, and `DOWNLOAD_FAILED` fits because nothing was fetched. When `downloadUrl` is null, no download begins, so `DOWNLOADING` is posted only inside the `let` block, and the outcome then rests on the file checks alone. The new parameters of `downloadTo` and `unzipFile` come last and default to an empty callback, so existing calls compile as they are. Two overlapping `downloadZip` calls on one view model would mix their stages in `packageState`; the page probably starts only one, and the single `wallpaperSuccess` already has the same limit.

Tests should pin the mapping of outcomes first: files present with a failed download gives `READY` and true, an extracted archive without a required file gives `INCOMPLETE` and false, and a failed download with nothing on disk gives `DOWNLOAD_FAILED` and false. For `unzipFile`, a test with a small archive on disk should check that the reported percentages stay between 0 and 100, never decrease and never repeat. It should also confirm that a two-argument call still extracts the files and returns true, since that is the form existing callers use.

@@ -52,6 +52,42 @@
     private val _wallpaperSuccess = MutableLiveData<Boolean>()
     val wallpaperSuccess: LiveData<Boolean> = _wallpaperSuccess
 
+    /**
+     * 壁纸包的准备阶段
+     */
+    enum class PackageStage {
+        // Glide is fetching the zip and gives no figures on the way.
+        DOWNLOADING,
+
+        // The zip is being unpacked; only this stage carries a meaningful percent.
+        EXTRACTING,
+
+        // Every required file exists, whether from this download or an earlier one.
+        READY,
+
+        // Required files are missing and no package was downloaded and extracted.
+        DOWNLOAD_FAILED,
+
+        // The package was extracted, yet required files are missing.
+        INCOMPLETE
+    }
+
+    /**
+     * 壁纸包的准备进度
+     *
+     * @property stage 当前阶段
+     * @property percent Share of the zip consumed so far, 0 to 100, during EXTRACTING; 0 in every
+     * other stage. It may stop slightly below 100, so the end is marked by the stage alone.
+     */
+    data class PackageState(val stage: PackageStage, val percent: Int = 0)
+
+    /**
+     * Holds no value until downloadZip is called. Always written with postValue, so the last stage
+     * posted is the last one delivered, and quick progress updates may be merged.
+     */
+    private val _packageState = MutableLiveData<PackageState>()
+    val packageState: LiveData<PackageState> = _packageState
+
     // 下载任务
     private val downloadTasks = ArrayList<FutureTarget<File>>()
 
@@ -106,10 +142,15 @@
      * @receiver 资源 URL
      * @param context 上下文，用于加载资源
      * @param output 目标文件夹
+     * @param onExtractProgress 解压进度回调（0 到 100），在 IO 线程调用
      * @return 是否下载并解压成功
      */
     @Throws(Exception::class)
-    suspend fun String.downloadTo(context: Context, output: File): Boolean = withContext(Dispatchers.IO) {
+    suspend fun String.downloadTo(
+        context: Context,
+        output: File,
+        onExtractProgress: (Int) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // get() blocks this IO thread until Glide has fetched the file into its disk cache;
             // the memory cache is skipped.
@@ -123,7 +164,11 @@
                 output.mkdir()
             }
             // 解压缩文件
-            return@withContext unzipFile(downloadFile.absolutePath, output.absolutePath)
+            return@withContext unzipFile(
+                downloadFile.absolutePath,
+                output.absolutePath,
+                onExtractProgress
+            )
         } catch (e: Exception) {
             // Any failure, including a cancelled or failed future, becomes false rather than an
             // exception.
@@ -145,19 +190,24 @@
             val wallpaperFolder = File(wallpaperDir.absolutePath + "/${wallpaper.title}")
             if (!isWithinDir(wallpaperDir, wallpaperFolder)) {
                 _wallpaperSuccess.value = false
+                _packageState.postValue(PackageState(PackageStage.DOWNLOAD_FAILED))
                 return@launch
             }
             if (!wallpaperFolder.exists()) {
                 wallpaperFolder.mkdir()
             }
 
-            // The result of downloadTo is not used; success is decided only by the file checks
-            // that follow.
+            // Success is decided only by the file checks that follow; the result of downloadTo
+            // merely tells the two failure stages apart.
+            var isExtracted = false
             val result = async {
                 // 下载文件
-                wallpaper.content?.gdxWallpaper?.downloadUrl?.let { url ->
-                    url.downloadTo(AppContext.getInstance().getContext(), wallpaperFolder)
-                }
+                isExtracted = wallpaper.content?.gdxWallpaper?.downloadUrl?.let { url ->
+                    _packageState.postValue(PackageState(PackageStage.DOWNLOADING))
+                    url.downloadTo(AppContext.getInstance().getContext(), wallpaperFolder) { percent ->
+                        _packageState.postValue(PackageState(PackageStage.EXTRACTING, percent))
+                    }
+                } ?: false
 
                 // 检查必须资源是否齐全
                 // staticImage
@@ -194,7 +244,17 @@
 
             // await resumes on the main dispatcher of viewModelScope, so value can be set
             // directly.
-            _wallpaperSuccess.value = result.await()
+            val isComplete = result.await()
+            _wallpaperSuccess.value = isComplete
+
+            val finalStage = when {
+                // Files kept from an earlier run count even if this download failed.
+                isComplete -> PackageStage.READY
+                isExtracted -> PackageStage.INCOMPLETE
+                else -> PackageStage.DOWNLOAD_FAILED
+            }
+            // Posted like the progress values, so none of them can be delivered after it.
+            _packageState.postValue(PackageState(finalStage))
         }
     }
 
@@ -230,9 +290,14 @@
      *
      * @param zipPtath 要解压的文件路径
      * @param outputDirectory 解压缩输出的路径
+     * @param onProgress 解压进度回调（0 到 100），仅在数值变化时于 IO 线程调用
      */
     @Throws(IOException::class)
-    suspend fun unzipFile(zipPtath: String, outputDirectory: String) = withContext(Dispatchers.IO) {
+    suspend fun unzipFile(
+        zipPtath: String,
+        outputDirectory: String,
+        onProgress: (Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val destDir = File(outputDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -240,13 +305,28 @@
 
         // The stream is opened before the try block, but the finally clause closes it whatever
         // happens inside.
-        val zipIn = ZipInputStream(FileInputStream(zipPtath))
+        val fileIn = FileInputStream(zipPtath)
+        val zipIn = ZipInputStream(fileIn)
+
+        // Progress is measured in compressed bytes, so skipped entries count as well.
+        val archiveSize = File(zipPtath).length()
+        var lastPercent = -1
+        // Called only once an entry has been read, so archiveSize is above zero.
+        fun reportProgress() {
+            val percent = (fileIn.channel.position() * 100 / archiveSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
         try {
         var entry: ZipEntry? = zipIn.nextEntry
         // One 1 MiB buffer is reused for every entry.
         val bufferSize = 1024 * 1024
         val buffer = ByteArray(bufferSize)
         while (entry != null) {
+            reportProgress()
             // 跳过可能越出目标目录的条目
             if (entry.name.contains("../") || entry.name.contains("..")) {
                 entry = zipIn.nextEntry
@@ -284,6 +364,8 @@
                     var bytesRead = zipIn.read(buffer)
                     while (bytesRead != -1) {
                         bos.write(buffer, 0, bytesRead)
+                        // Also reported here so that one large file does not stall the number.
+                        reportProgress()
                         bytesRead = zipIn.read(buffer)
                     }
                 } finally {
